The device description carries its firmware version only as raw text, so any code that wants to know whether a device runs a given version or something newer has to interpret that text itself. Plain string comparison gets this wrong: "10" sorts before "9". We want the device description to answer two questions directly: is the firmware at least a given version, and is it older than a given version? It should also say whether the firmware text can be read as a version at all. Existing construction, the stored chunk keys and the firmware text itself must stay as they are.

The device description holds its firmware as a public final String, and getFirmware hands that same text back. Two of the three constructors that appear here simply assign it: one from its parameter, the other from the chunk under the key "firmware". Nothing in those places interprets the value, so any code that cares about the version has only characters to work with.

That matters because the obvious thing to do with the text is wrong. A caller who writes getFirmware().compareTo("9") >= 0 for a device whose firmware is "10" gets a negative number, because the character '1' sorts before '9'. The check says the device is older than version 9 when it is newer. The same trap exists inside a version, where "4.10" sorts before "4.9". Equality is no better, since "4.4" and "4.4.0" are different strings for what is normally the same release.

I think the comparison belongs in this class. It owns the field, it receives the value by both routes, and the meaning of a firmware version is a property of the device being described. If every place that gates on a version writes its own splitting and parsing, each will choose its own answer for missing or odd text, and those answers will drift apart.

So I give the class three questions to answer. isFirmwareAtLeast takes a version and says whether the device has that version or a later one, isFirmwareBelow says whether it is strictly older, and isFirmwareReadable says whether the text starts with a number at all. The first two share one private comparison, so they cannot disagree about ordering.

The comparison works number by number. The text is read as runs of digits joined by dots, and a number absent on one side counts as zero. With firmware "10" and the argument "9", the lists are 10 and 9, the first pair differs, the result is 1, and isFirmwareAtLeast returns true. With firmware "4.4" and the argument "4.4.0", the third pair is 0 against 0, the result is 0, and again the answer is true, while isFirmwareBelow returns false.

Real firmware text is not always tidy, so reading stops at the first character that does not fit instead of rejecting the whole value. "4.4W" reads as 4 and 4, and "4.4.2-rc1" reads as 4, 4 and 2. The cost is that a pre-release suffix is ignored, so a release candidate counts as the release itself. I accept that, because ranking suffixes needs knowledge of each platform's naming habits, and a guess there would be worse than a simple rule that can be stated in one sentence.

Text that does not start with a digit, empty text and null all read as an empty list. For those I make both comparison methods return false. Treating unknown firmware as version zero would make isFirmwareBelow true for it, and a caller applying a workaround for old devices would then apply it to a device about which nothing is known. Returning false from both means that an unknown version never satisfies a condition, and isFirmwareReadable lets a caller tell that case apart when it matters.

The argument is a different matter. It is normally a constant written by a programmer, so a version such as "v9" or null is a mistake worth hearing about, and the comparison throws IllegalArgumentException for it. I compute the order before looking at whether the device's own firmware is readable, so the mistake surfaces on every device and not only on those with good text. The firmware read from a chunk must never cause an exception this way, because a strange value there should not stop a configuration from loading.

Length needs a little care too. Firmware text arrives from a chunk and could contain a long build number, which would overflow an int or make Integer.parseInt throw. I accumulate in a long and cap the value at Integer.MAX_VALUE after every digit, so the multiplication by ten never gets out of range. Two numbers that both exceed the cap compare as equal, which is a harmless loss for versions. A plain loop over the characters also suits this better than a regular expression with a repeated group, whose matching can recurse deeply on long input.

I read the numbers once, at construction, into a private final list beside the text. The object's fields are final, so the list cannot go stale. Parsing on every call would also work, but the version question is likely to be asked repeatedly of one object, and the final field has a useful side effect: the compiler refuses any constructor that fails to set it. Any shorter constructor probably delegates to the full one; if it does not, compilation says so immediately.

I considered exposing the numbers themselves, or a separate version type with its own ordering. The list would push the zero-padding rule and the unreadable case back onto callers, which is the very thing I want to remove. A separate type would be justified if versions appeared in several places, but here one field needs two questions answered, and a further public type would be more to maintain than the need calls for.

Stored data must not change. The numbers are derived entirely from the text, so they get no key of their own, and I leave toDataChunk alone. A chunk that is already stored gains the new answers as soon as it is read, because the reading constructor works them out from the same "firmware" string. The text is kept exactly as it arrives; trimming happens only on the copy used for reading numbers, so getFirmware returns what it returns today.

Callers are unaffected. ClientConfig builds a device description from a chunk and accepts ready-made ones in withDeviceInfo and in its builder's mock method, and none of those signatures or results move. The only thing a caller notices is that there are three more public methods to use. I also keep toString as it is, since the firmware text it prints already says everything the numbers do.

A test should pin the ordering first: "10" against "9", "4.10" against "4.9", and "4.4" against "4.4.0" in both directions. It should then cover null, empty and non-numeric firmware, expecting false from both comparisons and from isFirmwareReadable, and an argument without a leading number, expecting the exception even when the firmware itself is unreadable. A firmware with a very long digit run should construct without an exception, and a round trip through a chunk should give the same answers as the object it started from.

@@ -2,11 +2,15 @@
  * Describes the device: screen size, identifiers, vendor, model, platform and firmware, plus four
  * optional values (free and total memory, a mock-locations flag and neAndroidId). It is read from
  * or written to a DataChunk under short keys. The four optional values are written only when
- * non-null, so chunks without them still read back with those fields null.
+ * non-null, so chunks without them still read back with those fields null. The firmware can also be
+ * compared with a version; the numbers used for that come from its text and are never written.
  */
 package com.welrira.net.protocol.objects;
 
 import com.welrira.model.storage.DataChunk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo implements DataChunk.Serializable {
 
@@ -21,6 +25,11 @@
     public final String modelName;
     public final String platform;
     public final String firmware;
+    /**
+     * The numbers at the start of the firmware text, such as 4, 4 and 2 for "4.4.2". Empty when the
+     * text is null or does not start with a number.
+     */
+    private final List<Integer> firmwareNumbers;
     /**
      * mockLocations, freeMemory, totalMemory and neAndroidId are nullable and left out of the
      * chunk when null.
@@ -48,6 +57,7 @@
         this.modelName = modelName;
         this.platform = platform;
         this.firmware = firmware;
+        this.firmwareNumbers = readVersionNumbers(firmware);
         this.mockLocations = mockLocations;
         this.freeMemory = freeMemory;
         this.totalMemory = totalMemory;
@@ -67,6 +77,7 @@
         this.modelName = dc.getString("model");
         this.platform = dc.getString("platform");
         this.firmware = dc.getString("firmware");
+        this.firmwareNumbers = readVersionNumbers(this.firmware);
         this.mockLocations = dc.getBoolean("mock.locations");
         this.freeMemory = dc.getLong("mem.free");
         this.totalMemory = dc.getLong("mem.total");
@@ -119,6 +130,38 @@
 
     public String getVendorName() {
         return vendorName;
+    }
+
+    /**
+     * Tells whether the firmware is the given version or a later one. Versions are compared number
+     * by number, so "10" is later than "9", and "4.4" is the same as "4.4.0". Always false when the
+     * firmware is not readable as a version.
+     *
+     * @throws IllegalArgumentException if the given version does not start with a number
+     */
+    public boolean isFirmwareAtLeast(String version) {
+        // Compared first, so that a bad argument is reported whatever the firmware is.
+        final int order = compareFirmwareWith(version);
+        return isFirmwareReadable() && order >= 0;
+    }
+
+    /**
+     * Tells whether the firmware is older than the given version, by the same rules as
+     * isFirmwareAtLeast. Also false when the firmware is not readable as a version, so an unknown
+     * firmware is neither old nor new.
+     *
+     * @throws IllegalArgumentException if the given version does not start with a number
+     */
+    public boolean isFirmwareBelow(String version) {
+        final int order = compareFirmwareWith(version);
+        return isFirmwareReadable() && order < 0;
+    }
+
+    /**
+     * Tells whether the firmware text starts with a number and can be compared with a version.
+     */
+    public boolean isFirmwareReadable() {
+        return !this.firmwareNumbers.isEmpty();
     }
 
     @Override
@@ -172,4 +215,55 @@
                 .append("]")
                 .toString();
     }
+
+    /**
+     * Returns -1, 0 or 1 as the firmware is older than, the same as or later than the version.
+     */
+    private int compareFirmwareWith(String version) {
+        final List<Integer> wanted = readVersionNumbers(version);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("Version does not start with a number: " + version);
+        }
+        final int count = Math.max(this.firmwareNumbers.size(), wanted.size());
+        for (int i = 0; i < count; i++) {
+            final int own = numberAt(this.firmwareNumbers, i);
+            final int other = numberAt(wanted, i);
+            if (own != other) {
+                return own < other ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int numberAt(List<Integer> numbers, int index) {
+        // A missing number counts as zero.
+        return index < numbers.size() ? numbers.get(index) : 0;
+    }
+
+    /**
+     * Reads the numbers joined by dots at the start of the text and ignores whatever follows them,
+     * so "4.4W" gives 4 and 4. Numbers too large for an int are capped.
+     */
+    private static List<Integer> readVersionNumbers(String version) {
+        final List<Integer> numbers = new ArrayList<Integer>();
+        final String text = version == null ? "" : version.trim();
+        int pos = 0;
+        while (isDigitAt(text, pos)) {
+            long number = 0;
+            while (isDigitAt(text, pos)) {
+                number = Math.min(number * 10 + (text.charAt(pos) - '0'), Integer.MAX_VALUE);
+                pos++;
+            }
+            numbers.add((int) number);
+            // Without a dot here the outer loop ends, as the character is not a digit either.
+            if (pos < text.length() && text.charAt(pos) == '.') {
+                pos++;
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isDigitAt(String text, int pos) {
+        return pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9';
+    }
 }
